The help screen only knows which page to show through a global static field that callers set just before launching it. When the system recreates the help activity, it reads that global again. After the process has been killed, the field is empty and the page comes up blank. If another screen has reassigned the field meanwhile, the help shows the wrong topic. The screen should keep showing the topic it was opened with across recreation. Callers should also be able to name the topic in the launching Intent. Existing callers that only set the static field must keep working unchanged.

Today the activity has one source for the help topic: the public static `mHelpFileName`. `readText` reads it every time it runs and builds the asset path as "help/" + `mHelpFileName` + ".txt". Nothing ties the topic to this particular activity instance. It lives in process-wide state that several unrelated screens write to. The game screens assign "main", "4rivers", "mahjong", "solitaire" or "spider" to it right before starting the help.

That works as long as the process lives and nobody else touches the field. Android recreates activities on its own terms, though. A configuration change restarts `onCreate`. Returning to a task whose process was killed in the background rebuilds the activity from its saved instance state and its original Intent, and statics are not part of either. In that second case `mHelpFileName` is null. The path then becomes "help/null.txt", `getAssets().open` throws IOException, `setHelp` catches it and only prints the stack trace, and the user sees an empty transparent WebView with a close button.

Here is a concrete case. The solitaire screen sets "solitaire" and opens the help. The user leaves the app and the process is reclaimed. When the user comes back, the current code asks for "help/null.txt" and shows nothing. With the change, the instance state saved earlier holds "solitaire", so the recreated activity opens "help/solitaire.txt" and shows the same page as before. A milder case is a recreation while the process is alive but after another screen has set the field to "main". The current code would silently swap the solitaire help for the main help. The new code keeps "solitaire".

The fix is to settle the topic once per instance and remember it with the instance. In `onCreate`, right after the superclass call, I resolve the name into a private instance field `mFileName`. `onSaveInstanceState` writes that field into the Bundle, and `readText` builds its path from `mFileName` instead of the static. When the topic is resolved, a value found in `savedInstanceState` comes first. A string extra on the launching Intent comes second. The static `mHelpFileName` is the last fallback. Each step is taken only when the earlier one yields null.

I considered simply copying the saved name back into the static and leaving `readText` alone. That would keep the shared-global design, and the next help launch would inherit whatever a recreated instance wrote. Keeping the name in an instance field means the static is only read once, at the moment the activity first starts, which is exactly when callers guarantee it is set.

The Intent extra gets a public constant key so callers can pass the topic with the Intent itself. The system keeps the original Intent across recreation and process death, so for callers that use it, the topic survives even without the saved state. I am not changing any caller now. They keep assigning the static and starting the activity with a plain Intent, and that path still resolves to the same name it does today. Moving them over to the extra can happen separately, and probably should, since the static can then eventually stop mattering.

`onSaveInstanceState` calls the superclass first, so the view state the framework saves is untouched, and then stores the name under a private key. If `mFileName` is null there, `putString` stores null. On restore, `getString` returns null and resolution falls through to the Intent and then the static, exactly as on a first launch. No special case is needed for that.

The edge cases stay as they are today. If every source is null, the path is still "help/null.txt", and the missing asset is still logged without crashing, so the behaviour of a caller that forgot to set anything is unchanged. A non-null extra is taken as given, with no trimming or checking. It is the caller's contract, just like the static is now. `readText` keeps its public signature and its IOException, and its reading loop, line breaks and closing are untouched. Only the name it reads from changes. `setHelp` still hands the text to the WebView as UTF-8 HTML.

The new code needs `android.content.Intent` for `getIntent()` and `getStringExtra`, so that import comes in beside the existing `android.app.Activity` one. The resolution logic sits in a small private method next to `onSaveInstanceState`. That keeps `onCreate` reading as a short sequence of steps, in line with how `initEnvironment` and `setHelp` are already split out. The file's header comment describes the static as something that "must be assigned before launch" and says `readText` builds the path "from it". Both statements become inaccurate, so the header needs rewording to describe the order of precedence, and the comment in `readText` should say which name the path is built from.

A test should pin down four things. First, the saved name wins over both the extra and the static. Second, the extra wins over the static. Third, with only the static set, the asset requested is "help/" + that value + ".txt", as today. Fourth, recreating the activity after clearing the static still loads the originally chosen file. A fifth check covers no source at all: the activity must still start and show a blank page instead of crashing.

One thing to confirm while doing this is that no other code calls `readText` on its own and expects it to follow later changes to the static. Nothing I know of in the program does. The game screens only set the field and start the activity, so the switch to the instance field should be invisible to them.

@@ -1,11 +1,15 @@
 /*
  * Displays a help page from the app's assets in a transparent WebView, with a close button that
- * finishes the activity. The static mHelpFileName must be assigned before launch: readText builds
- * the asset path from it, and setHelp passes the text to the WebView as HTML.
+ * finishes the activity. The page is settled once in onCreate: a name saved by a previous instance
+ * wins, then the EXTRA_HELP_FILE_NAME extra of the launching Intent, then the static mHelpFileName,
+ * which callers may still assign before launch. The chosen name is saved with the instance, so a
+ * recreated activity shows the same page. readText builds the asset path from the chosen name,
+ * and setHelp passes the text to the WebView as HTML.
  */
 package th.ralratix.solitairemahjongvisionpack;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,11 +26,22 @@
 {
 	public static String mHelpFileName;
 
+	// Intent extra naming the help file; used before mHelpFileName when present.
+	public static final String EXTRA_HELP_FILE_NAME = "th.ralratix.solitairemahjongvisionpack.HELP_FILE_NAME";
+	// Key under which the help file name is kept across recreation of the activity.
+	private static final String STATE_HELP_FILE_NAME = "helpFileName";
+
+	// Help file shown by this instance, settled once in onCreate.
+	private String mFileName;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// 表示するヘルプの決定
+		mFileName = resolveHelpFileName(savedInstanceState);
 
 		// 各種設定初期化
 		initEnvironment();
@@ -36,6 +51,40 @@
 		
 		// ヘルプの表示
 		setHelp();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity shows the same page, even if mHelpFileName was lost
+		// with the process or reassigned by another screen in the meantime.
+		outState.putString(STATE_HELP_FILE_NAME, mFileName);
+	}
+
+	private String resolveHelpFileName(Bundle savedInstanceState)
+	{
+		// A name saved by a previous instance of this activity comes first.
+		if (savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(STATE_HELP_FILE_NAME);
+			if (saved != null)
+			{
+				return saved;
+			}
+		}
+		// Then a name passed with the launching Intent.
+		Intent intent = getIntent();
+		if (intent != null)
+		{
+			String extra = intent.getStringExtra(EXTRA_HELP_FILE_NAME);
+			if (extra != null)
+			{
+				return extra;
+			}
+		}
+		// Callers that only assign the static field keep working; it is read once, here.
+		return mHelpFileName;
 	}
 
     private void initEnvironment() 
@@ -51,8 +100,9 @@
 	{
 		StringBuilder buf = new StringBuilder();  
 		// A missing asset throws IOException here, outside the loop's catch, so setHelp's catch
-		// logs it and the page stays blank.
-		InputStream is = getAssets().open("help/"+ mHelpFileName + ".txt");
+		// logs it and the page stays blank. The path comes from the name settled in onCreate, not
+		// from the static, which may have changed since.
+		InputStream is = getAssets().open("help/"+ mFileName + ".txt");
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		String str = null;
 		try
